The operator list only supports picking any number of rows. Some screens need exactly one operator, and today every caller would have to clear the other rows' selection itself after each tap and refresh them. The adapter should offer an optional single-selection mode, off by default. In that mode, selecting a row deselects every other row and refreshes the rows it changed. Switching the mode on while several rows are already selected should leave only the first of them selected. Screens that never turn the mode on must behave exactly as they do now.

Right now the click handler on `R.id.ll_btn` flips the tapped item's `selectTag` and then calls `mOnClickListener.onItemClick(position)`. Nothing else in the list is touched, so the adapter is purely multi-select. The header comment states this plainly: the adapter does not notify a change after the flip, and the caller's listener is left to refresh whatever it needs. That division is fine for multi-select. It falls apart when a screen wants one operator, because the listener only receives a position. To enforce a single choice it would have to walk the shared list itself, clear the other tags and work out which rows to refresh.

Choosing a single row is something the adapter can decide better than any listener. It owns `datas` and knows which rows it binds, and the bind already redraws the checkmark from `selectTag` on every pass. So I want an opt-in flag on the adapter, held in a private boolean that defaults to false. It gets a public setter and getter next to `setOnItemClickListener`, in the same way the listener is configured after construction. I am not adding a constructor parameter, because existing `new OperatePersonalAdapter(context, datas)` calls must keep compiling and keep their behaviour.

In the click handler, the new work happens before the flip. If single mode is on and the tapped item is currently unselected, meaning the tap is about to select it, every other selected item in `datas` has its tag cleared and its row refreshed with `notifyItemChanged(i)`. Then the flip and the listener call happen exactly as before, so the listener still sees the new state of the tapped item and still receives the same `position`. I compare items by identity against the captured `o`, not against `position`. The captured position can be stale once the list shifts, but the captured object cannot. A tap on an already selected row in single mode just deselects it, as it does today, so "nothing selected" remains reachable. I think that is the least surprising behaviour for a checkmark row.

I only notify the rows whose state the adapter changes on its own. The tapped row keeps today's contract: the adapter does not refresh it and leaves that to the listener, which presumably already does so, since the checkmark would otherwise never update in multi-select mode either. Notifying it here as well would mean a second refresh for existing callers. The header comment has to say that the adapter now refreshes rows it clears in single mode, because its current last sentence would otherwise be false. The comment above the click listener also gets a sentence about the clearing step.

Turning the mode on while several rows are already selected needs a rule. Otherwise the list would sit in a state single mode is meant to rule out until the next tap. The setter keeps the first selected item in list order, clears the rest and notifies each cleared index. Turning the mode off changes no tags, because any state that was valid under single mode is also valid under multi-select. Calling the setter with the value it already has is harmless: when enabled, the loop finds at most one selected row and clears nothing.

Take a list of three operators with rows 0 and 2 selected. Today, calling nothing and tapping row 1 leaves all three selected and the listener gets 1. With single mode enabled, the setter clears row 2 and notifies index 2. Tapping row 1 then clears row 0, notifies index 0, sets row 1, and the listener gets 1, leaving only row 1 selected. Tapping row 1 again sets it back to unselected with no other rows touched, and the listener gets 1 again.

Edge cases: an empty list makes both loops no-ops. A list where nothing is selected leaves the setter idle. Because the clearing runs only when the tapped item was unselected, deselecting never disturbs other rows. The listener is still required, as before. I am not adding a null check there because that is outside this feature.

A test should check four things. Under default construction a tap leaves other tags untouched. With single mode on, selecting a row leaves exactly one tag true. Enabling the mode with two tags set keeps the lower index. Tapping a selected row in single mode results in zero selected rows. Where the test harness allows it, it should also confirm that the refreshed indices are exactly the cleared ones.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of operator users; each row shows a display name, a selection checkmark and
  * a circular head image loaded by xUtils. Tapping a row flips that Operateuser's selectTag in the
  * shared list, then reports the position through the ShipStateAdapterListener given to
- * setOnItemClickListener. The adapter itself does not notify a change after the flip.
+ * setOnItemClickListener. The adapter itself does not notify a change for the tapped row after the
+ * flip. An optional single-selection mode, off by default, keeps at most one row selected; in that
+ * mode the adapter clears and refreshes the other rows itself.
  */
 package com.velrefen.adapter.recycler_adapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private List<Operateuser> datas;
     private ShipStateAdapterListener mOnClickListener;
+    /**
+     * When true, selecting a row clears the selection of every other row, so at most one operator
+     * stays selected. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect = false;
     /**
      * Pixel size of the head image, computed once by getHeadImgSize; zero means not yet computed.
      */
@@ -89,11 +96,15 @@
         x.image().bind((ImageView) holder.getView(R.id.contacts_img), user.getHeadImage(), imageOptions);
 
         // The listener captures the item and the bound position; selectTag is flipped before the
-        // callback, so the listener sees the new state.
+        // callback, so the listener sees the new state. In single-selection mode, selecting a row
+        // first clears every other selected row and refreshes it.
         holder.setOnClickListener(R.id.ll_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (singleSelect && !o.isSelectTag()) {
+                    clearSelectionsExcept(o);
+                }
                 o.setSelectTag(!o.isSelectTag());
                 mOnClickListener.onItemClick(position);
             }
@@ -111,6 +122,45 @@
     }
 
     /**
+     * Turns single-selection mode on or off. Turning it on while several rows are selected keeps
+     * only the first of them selected; turning it off changes no selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            boolean kept = false;
+            for (int i = 0; i < datas.size(); i++) {
+                Operateuser item = datas.get(i);
+                if (item.isSelectTag()) {
+                    if (kept) {
+                        item.setSelectTag(false);
+                        notifyItemChanged(i);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Clears selectTag on every selected item other than keep and refreshes those rows.
+     */
+    private void clearSelectionsExcept(Operateuser keep) {
+        for (int i = 0; i < datas.size(); i++) {
+            Operateuser item = datas.get(i);
+            if (item != keep && item.isSelectTag()) {
+                item.setSelectTag(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Converts 20dp to pixels on the first call and reuses the value afterwards.
      */
     private int getHeadImgSize() {
